The label design screen remembers only one "which property is being entered" code for all its inputs. Opening a second input before the first has returned its value overwrites that code, so the first value is matched to the wrong property. A label name typed after the numeric keyboard has been requested is silently dropped, and a width or height can go astray the same way.

Each input should return its value to the property it was opened for, whatever else was opened meanwhile. `currentCommandId` should keep the numeric keyboard's code when a plain or formatted text screen opens.

`currentCommandId` is one public field, and three methods write it: `showTextInput`, `showHtmlTextInput` and `showNumericKeyboard`. Each sets it to its own `code` when it opens an input. The field is read later, when the value comes back, and nothing ties it to the input that is actually returning. The scheme holds only if there is never more than one input waiting.

That assumption is weak here, because the inputs are not of one kind. The text screens are separate activities started through a launcher, and launching one does not block the screen underneath at once. The numeric keyboard is probably a panel inside the form itself, so it can plausibly be requested just before or just after a text screen is launched. Whether the form blocks touches while its keyboard is open still has to be checked, but the controller should not depend on it.

Take the label name first. The properties panel calls `showTextInput` with 199, so the field becomes 199. If a quick second tap on the width calls `showNumericKeyboard(200)` before the text screen covers the form, the field becomes 200. The user types "Bread" and confirms. In `handleTextResult` the check `currentCommandId == 199` compares 200 with 199, so `setLabelName` is not called and "Bread" disappears without any message. With a separate code for the text screen, that code is still 199 at this point, the check passes and the name is set, while `currentCommandId` stays at 200 for the keyboard.

The opposite order fails too. The keyboard is opened for the width, which sets 200, and then the name screen is opened, which sets 199. The form switches on `controller.currentCommandId`, most likely when the keyboard delivers its number, and it would then find 199 where it needs 200. Once text screens stop writing this field, it still holds 200 when the user returns to the keyboard.

So I give the text screen its own private field, `textCommandId`, set in `showTextInput` and read in `handleTextResult`, and leave `currentCommandId` to the numeric keyboard alone. I considered saving the previous code when a text screen opens and putting it back when it closes. That needs handling for cancelled results and for a keyboard requested in between, and it still keeps two meanings in one variable. I also do not rename `currentCommandId` or make it private, since the form reads it by that name.

The formatted text screen needs no code of its own. Its result goes to property 541 of the current field whatever code was passed, as the comment in `showHtmlTextInput` already says, so storing the code there only disturbs the keyboard. I stop storing it and keep the parameter, so callers compile as before. Using the code as the target property instead would change where the text ends up, which is a different matter.

What callers can notice is that `currentCommandId` no longer changes when either text screen opens. Code that expected 199 there after `showTextInput` would see a difference, so the form's switch is worth a quick check for a case that relies on it. I leave `textCommandId` uncleared after a result: a double tap on the name can launch two text screens, and both results should still count as names. The code also remains plain in-memory state, so it does not survive the activity being recreated, just as today. The comments that describe one shared code have to change with the behaviour.

A test should pin down both orders. After `showTextInput` with 199 followed by `showNumericKeyboard(200)`, an OK text result of "Bread" must reach `setLabelName`, and `currentCommandId` must be 200. After `showNumericKeyboard(200)` followed by either text screen, `currentCommandId` must still be 200. A text screen opened with a code other than 199 must still leave the label name alone.

@@ -4,8 +4,9 @@
  * input. User actions arrive as public methods; most of them first copy the view's axes into the
  * editor and then call an editor operation. The editor and the data provider report back through
  * listener callbacks, and those that come from background work are posted to the UI thread with
- * runOnUiThread. currentCommandId is shared state: the methods that open an input set it, and the
- * result handlers read it.
+ * runOnUiThread. The numeric keyboard and the text screen can be waiting for a value at the same
+ * time, so each has its own code: currentCommandId belongs to the numeric keyboard, and
+ * textCommandId belongs to the text screen and is read in handleTextResult.
  */
 package icg.android.bakery.labelDesign;
 
@@ -39,10 +40,16 @@
     public LabelDataProvider dataProvider;
     public IBarcodeFacade barcodeFacade;
     /**
-     * Code of the input opened most recently; it is set before launching so that the result
-     * handler knows which property the returned value belongs to.
+     * Code of the numeric keyboard opened most recently, so that the entered number can be matched
+     * to its property. Text inputs must not change it, because the keyboard may still be waiting
+     * for its value when one of them is opened.
      */
     public int currentCommandId;
+    /**
+     * Code of the text input opened most recently; it is set before launching so that
+     * handleTextResult knows which property the returned text belongs to.
+     */
+    private int textCommandId;
 
     private final ActivityResultLauncher<Intent> productSelectionLauncher;
     private final ActivityResultLauncher<Intent> imageSelectionLauncher;
@@ -192,8 +199,9 @@
 
     public void showTextInput(int code, String caption, String text) {
         // Stored before launching; handleTextResult acts only when this is 199, in which case the
-        // text becomes the label name.
-        currentCommandId = code;
+        // text becomes the label name. It is kept apart from currentCommandId so that a numeric
+        // keyboard requested before or after this input does not get mixed up with it.
+        textCommandId = code;
 
         Intent intent = new Intent(activity, keyboardInputActivity.class);
         intent.putExtra("caption", caption);
@@ -202,10 +210,8 @@
     }
 
     public void showHtmlTextInput(int code, String text) {
-        // The code is stored, but handleHtmlTextResult writes its result to property 541 of the
-        // current field whatever the code is.
-        currentCommandId = code;
-
+        // The code is not stored: handleHtmlTextResult writes its result to property 541 of the
+        // current field whatever the code is, and currentCommandId belongs to the numeric keyboard.
         Intent intent = new Intent(activity, KeyboardFormattedInputActivity.class);
         intent.putExtra("caption", MsgCloud.getMessage("Text"));
         intent.putExtra("defaultValue", text);
@@ -213,6 +219,8 @@
     }
 
     public void showNumericKeyboard(int code) {
+        // Only the numeric keyboard sets this code, so it stays valid until the next keyboard is
+        // opened, even if a text input is shown in between.
         currentCommandId = code;
 
         String caption = MsgCloud.getMessage("Value");
@@ -240,7 +248,9 @@
             Intent data = result.getData();
             if (data != null) {
                 String text = data.getStringExtra("value");
-                if (currentCommandId == 199) {
+                // The text input's own code is checked, as currentCommandId may already belong to a
+                // numeric keyboard.
+                if (textCommandId == 199) {
                     editor.setLabelName(text);
                 }
             }
